The shadow margins can only be set from XML attributes or styles. A view that wants a bigger or smaller shadow at run time, for example when it gains focus or when its look changes, can only assign the public margin fields directly. That leaves the shadow drawable at its old size until the next real layout, so the shadow is drawn shifted and cut short on the right and bottom. Please add a supported way to change the margins at run time, on all sides or one value for every side, that resizes and redraws the shadow straight away.

The helper keeps four public ints, marginLeft, marginTop, marginRight and marginBottom, and uses them in two separate places. onLayout reads them once to size the drawable: bounds from 0,0 to the view width plus left and right margins, by the view height plus top and bottom margins. onDraw reads them on every frame to translate the canvas by minus the left and top margins before drawing, then translates back. The two readings are only consistent when the margins have not changed since the last onLayout call that had changed set to true.

Because the fields are public, any host view can assign them, and nothing keeps the drawable in step when it does. onLayout also returns early when changed is false, so even a forced relayout that does not move the view leaves the old bounds in place. The size of the view is not kept anywhere, so the helper cannot recompute the bounds by itself outside onLayout.

To show the cost, take the example from the onLayout comment: a 100x50 view with margins of 10 has bounds 0,0 to 120,70 and, after the translate, covers -10 to 110 by -10 to 60. If a caller now sets all four fields to 20, onDraw translates by -20 but the bounds stay 120 by 70, so the shadow covers -20 to 100 by -20 to 50. Its right and bottom edges end exactly at the view edge, and the shadow looks pushed to the top left. With a supported setter the bounds become 0,0 to 140,90 at once, and the shadow covers -20 to 120 by -20 to 70, evenly around the view.

So I want onLayout to remember the width and height it was given, in two private fields, and move the setBounds call into a small private method that works from those stored values and the current margins. onLayout then only records the size, still only when changed is true, and calls that method. For every layout that happens today, the resulting bounds are the same as before, because the stored width and height are exactly right minus left and bottom minus top from that same call.

On top of that I add a public setShadowMargins taking left, top, right and bottom in pixels, and a setShadowMargin taking one value for all four sides, mirroring the shared margin attribute against the per-side ones. Callers need these names, so they are part of the request. The setter writes the four fields, recomputes the bounds, and invalidates.

I considered having the setter call onLayout itself with the view's current getWidth and getHeight, as the attribute reader already does. That would work, but it mixes "the view was laid out" with "the margins changed", and getWidth may still be 0 before the first layout, which would overwrite a size already recorded from a real layout. Keeping the stored size separate is cleaner: the setter only touches the margins and reuses whatever size the last layout gave.

Invalidation needs a little thought. The shadow reaches past the view's own bounds by the margins, so invalidating only the view might not repaint the area the old, larger shadow covered in the parent. I invalidate the target and, when its parent is a View, the parent too. That keeps to the View import the file already has and needs no new type. I redraw even when no drawable is set, since the host views probably use the margins elsewhere; the scaling code in the drawee view reads them to work out how far the focused view extends, so a redraw after a margin change is what those callers would expect.

I do not add an early return when the new margins equal the old fields. A caller may have assigned the public fields directly, and then calling the setter with the same values should still bring the drawable back in step. Recomputing bounds and invalidating is cheap.

The public fields stay public and keep their names, because the drawee view reads marginLeft, marginTop, marginRight and marginBottom directly. Direct assignment keeps working exactly as it does today; I only fix the comment on the fields so it says such an assignment does not resize the drawable until the next changed layout, and points to the new setter. The comment on setShadowDrawable, which says a drawable set there keeps its own bounds until the next onLayout with changed true, becomes incomplete, because a margin change now resizes it too, so I extend it. setShadowDrawable itself keeps its behaviour, so the frame layout that calls it sees no difference.

Edge cases: before the first layout the stored size is 0 by 0, so a margin change sizes the drawable to the margins alone, for example 40 by 40 for margins of 20. That is harmless, since the first layout with changed true replaces it with the full size. Negative margins are passed through as they are, just as the attribute path allows negative dimensions; they shrink the bounds and shift the shadow inward, and I see no reason to forbid that here. If no drawable is set, the private bounds method does nothing, as onLayout does today.

A test should pin down that after onLayout(true, 0, 0, 100, 50) with margins of 10 the drawable bounds are 0,0,120,70, and that setShadowMargin(20) then gives 0,0,140,90 without another onLayout call. It should also check that setShadowMargins(5, 10, 15, 20) on the same view gives 0,0,120,80, that onLayout with changed false after that leaves the bounds alone, and that a drawable set later with setShadowDrawable is resized by the next margin change. Finally, the four public fields should read back the values passed to the setter.

@@ -38,7 +38,8 @@
 
     /**
      * Margins, in pixels, by which the shadow extends beyond the view's left, top, right and
-     * bottom edges.
+     * bottom edges. Assigning these fields directly does not resize the shadow drawable until the
+     * next onLayout call with changed set to true; setShadowMargins applies a change at once.
      */
     public int marginLeft = 0;
     public int marginTop = 0;
@@ -46,6 +47,13 @@
     public int marginBottom = 0;
 
     private Drawable shadowDrawable = null;
+
+    /**
+     * The view's width and height as last passed to onLayout, kept so that the drawable can be
+     * resized when the margins change between layouts.
+     */
+    private int viewWidth = 0;
+    private int viewHeight = 0;
 
     private boolean drawOnGround = false;
 
@@ -116,11 +124,18 @@
 
     /**
      * Bounds grow by the margins: a 100x50 view with margins of 10 gets bounds from 0,0 to 120,70.
+     * The view size is remembered so that a later margin change can resize the drawable.
      */
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (!changed) return;
+        viewWidth = right - left;
+        viewHeight = bottom - top;
+        updateShadowBounds();
+    }
+
+    private void updateShadowBounds() {
         if (null != shadowDrawable) {
-            shadowDrawable.setBounds(0, 0, (right - left) + marginLeft + marginRight, (bottom - top) + marginTop + marginBottom);
+            shadowDrawable.setBounds(0, 0, viewWidth + marginLeft + marginRight, viewHeight + marginTop + marginBottom);
         }
     }
 
@@ -150,9 +165,31 @@
 
     /**
      * A drawable set here keeps its own bounds until the next onLayout call with changed set to
-     * true.
+     * true, or until the margins are changed through setShadowMargins or setShadowMargin.
      */
     public void setShadowDrawable(Drawable shadowDrawable) {
         this.shadowDrawable = shadowDrawable;
     }
+
+    /**
+     * Sets the same margin, in pixels, on all four sides. See setShadowMargins.
+     */
+    public void setShadowMargin(int margin) {
+        setShadowMargins(margin, margin, margin, margin);
+    }
+
+    /**
+     * Changes the margins, in pixels, at run time. The drawable is resized at once from the view
+     * size of the last layout, and the view and its parent are redrawn, because the shadow reaches
+     * past the view's own bounds. Before the first layout the drawable covers the margins alone.
+     */
+    public void setShadowMargins(int left, int top, int right, int bottom) {
+        marginLeft = left;
+        marginTop = top;
+        marginRight = right;
+        marginBottom = bottom;
+        updateShadowBounds();
+        target.invalidate();
+        if (target.getParent() instanceof View) ((View) target.getParent()).invalidate();
+    }
 }
